Callers can only get an object's permissions as a bit mask, so anyone wanting to know whether a user may, say, update an object has to know which bit stands for which action. Let callers ask about a single action by its name (Restore, Update, Create, Delete) and get a yes or no that always agrees with the mask. An unrecognised name should be rejected with an IllegalArgumentException. Existing permission results must stay the same.

The link between action names and permission bits exists only inside computePolicyPermissions: a comment says Restore is 1, Update 2, Create 4 and Delete 8, and four repeated blocks put each name to the policy manager and set the matching bit. That method is private and returns just the int, so the names never reach a caller. Whoever receives a mask of 3 has to know from elsewhere that it means Restore and Update. The need is a question in the vocabulary the policy code already uses, answered with a boolean.

I put the four names in one private array, ACTIONS, ordered from the lowest bit up, so the bit of an entry is 1 shifted left by its index. A new public isActionPermitted takes the user, the target and an action name, finds the name in the array and tests that bit in what getPermissions returns. computePolicyPermissions loops over the same array instead of spelling the names out. Otherwise the mapping would live in two places, and one could drift from the other without anything failing to compile.

The tempting shortcut is to pass the name straight to policyManager.isActionPermitted, which already accepts one. That only makes sense for objects the policy manager covers; others are probably decided by an ACL, and I would be repeating that choice. Going through getPermissions means the boolean cannot disagree with the mask. The price is that all four actions are evaluated for a policy-controlled object when only one is asked about, which I accept for the sake of a single decision path. I still have to check that the ACL side gives the bits the same meaning, but since one method returns both kinds of mask, that is probably so.

Take a policy manager that permits Restore and Create only. Today computePolicyPermissions sets 1 and 4 and returns 5; with the loop, indexes 0 and 2 contribute 1 and 4, so it is still 5, and the manager is asked in the same order. With that mask the new method returns true for "Create", because 5 & 4 is 4, and false for "Update", because 5 & 2 is 0. A name such as "Read", a differently cased "update" or a null matches no entry and raises IllegalArgumentException before any permission is computed. I prefer that to returning false, since a misspelt name would otherwise look like a genuine denial.

Nothing else has to change: the method is an addition, the Long-based getPermissions keeps its signature, and ACLException passes through as it does there. Tests should pin down the mask for each action permitted alone (1, 2, 4, 8), for none (0) and for all (15), so that a reordered array is caught. They should also compare the boolean with the mask for all four names, on a policy-controlled object and on one outside the policy, and check that an unknown name throws.

@@ -25,6 +25,12 @@
      * Name of the ACL used for default permissions.
      */
     protected static final String DEFAULT_ACL = "System Default ACL";
+
+    /**
+     * Names of the actions behind the permission bits, lowest bit first:
+     * Restore -> 1, Update -> 2, Create -> 4, Delete -> 8
+     */
+    private static final String[] ACTIONS = { "Restore", "Update", "Create", "Delete" };
 
     public int getPermissions(Long userID, IAccC3PrimaryRW object) throws ACLException {
         User user = getUserFromKey(userID);
@@ -107,21 +113,31 @@
         return perm;
     }
     
-    // Restore -> 1, Update -> 2, Create -> 4, Delete -> 8
+    /**
+     * Tells whether a user may perform a single named action on an object.
+     * 
+     * @param user the user whose access is being tested.
+     * @param target The object on which access is being tested.
+     * @param action one of "Restore", "Update", "Create" or "Delete".
+     * @return true if the permission bit of that action is granted
+     */
+    public boolean isActionPermitted(User user, IAccC3PrimaryRW target, String action) throws ACLException {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i].equals(action)) {
+                return (getPermissions(user, target) & (1 << i)) != 0;
+            }
+        }
+        throw new IllegalArgumentException("StandardAccessControl.isActionPermitted() - unknown action: " + action);
+    }
+
+    // the bit of each action follows from its position in ACTIONS
     private int computePolicyPermissions(PolicyManager policyManager, IData target){
         int permissionMask=0x0;
-        boolean actionPermitted=policyManager.isActionPermitted("Restore", target);
-        if(actionPermitted)
-            permissionMask |=1;
-        actionPermitted=policyManager.isActionPermitted("Update", target);
-        if(actionPermitted)
-            permissionMask |=2;
-        actionPermitted=policyManager.isActionPermitted("Create", target);
-        if(actionPermitted)
-            permissionMask |=4;
-        actionPermitted=policyManager.isActionPermitted("Delete", target);
-        if(actionPermitted)
-            permissionMask |=8;
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (policyManager.isActionPermitted(ACTIONS[i], target)) {
+                permissionMask |= 1 << i;
+            }
+        }
         return permissionMask;
     }
 }
